Callers sometimes hold a ticket's raw JSON on its own, for example a pasted or imported ticket, or want to show what would be stored for a ticket. They have no way to turn it into a TicketRawJson, or back into text, without building a whole template entity first. The only code that does this conversion sits inside the row mapping.

The converter should offer the ticket conversion directly, in both directions. It must use the same Gson and the same rules as stored rows, so a ticket checked on its own is read exactly as it would be from the database. The existing row mapping and its failures must stay as they are.

Today the converter handles the ticket JSON only as part of mapping a whole row. In toEntity, gson.toJson(source.getTicketRawJson()) turns the ticket into a string and a non-null check follows. In toModel, the code builds a TypeToken for TicketRawJson, resolves it to a Type through kotson's isWildcard/removeTypeWildcards branch, calls gson.fromJson and then rejects a null result with checkExpressionValueIsNotNull. Both steps are local to those methods. Anyone who has only a ticket JSON string must invent a JsonTemplateEntity with a dummy project and href just to parse it, or else build their own Gson call. A separate Gson call could drift from the injected one and from the type handling here.

I want two public methods on the converter that take and return only the ticket part. ticketToJson takes a TicketRawJson and returns the string that toEntity would store. ticketFromJson takes a string and returns the TicketRawJson that toModel would build. The row methods then delegate to these, so there is only one place where the ticket format is decided. That matters because the class header says the injected Gson's settings decide the stored format. If a second path existed, it could quietly disagree with that.

An option is to add a constructor flag or a separate utility class. A utility class would need its own Gson, and that defeats the point: the Gson handed in by the DI module is the one that governs stored rows. Keeping the methods on this instance, reading this.gson, ties the standalone conversion to the exact same configuration. The one construction call in DatabaseModule, new ProjectJsonTemplateConverter(gson), needs no change.

The parsing body moves into ticketFromJson unchanged: the anonymous TypeToken, the wildcard check, removeTypeWildcards, fromJson and the null check with the same message text "fromJson(json, typeToken<T>())". The comments that explain the plain-class type and the null-to-exception behavior move with it, so they stay next to the code they describe. toModel shrinks to reading project, href and raw JSON and passing the JSON to ticketFromJson.

In toEntity, the serialization and its check with the message "gson.toJson(source.ticketRawJson)" move into ticketToJson. ticketToJson must not reject a null ticket. Today a null ticketRawJson serializes to the text null, and the comment above that line in toEntity says so. I keep that comment true by passing the value straight through, and I repeat the point in the new method's doc.

For edge cases, take a row whose raw JSON is the empty string. Today toModel gets null back from fromJson and the check throws. With the new code, toModel calls ticketFromJson(""), which reaches the same fromJson and the same check, so it throws in the same way. Calling ticketFromJson("") directly throws the same thing. Now take a template whose ticketRawJson is null. toEntity stores "null" today and still does. Reading that row back gives fromJson("null"), which returns null and hits the check, so it fails exactly as it does now. Neither the round trip nor the failure mode changes. A well-formed object string parses the same way through either entry point, because there is only one code path.

The header comment gets one more sentence saying the ticket conversion is available on its own. Otherwise the header would read as if the mapping were only reachable through rows. No imports change, since TypeToken, Type, ParameterizedType and the kotson helpers are already imported and still used.

A test should pin down the points where the two paths must agree. ticketToJson(t) should equal the rawJson of toEntity for a template holding t. ticketFromJson of that string should match what toModel yields for the same row. ticketFromJson("") should throw just as toModel does on an empty row. ticketToJson(null) should return "null".

@@ -2,7 +2,8 @@
  * Maps project JSON templates to storable rows and back. The project and the ticket link are
  * copied as they are. The ticket raw JSON object is serialized into a string on the way in and
  * parsed back into a TicketRawJson on the way out. Both directions use the same injected Gson, so
- * its settings decide the stored format.
+ * its settings decide the stored format. The ticket conversion is also available on its own, so a
+ * ticket JSON string can be parsed or rendered with the same rules without building a row.
  */
 package com.jaldelin.applicationservice.database.projecttemplate;
 
@@ -34,8 +35,7 @@
     String ticketHref = source.getTicketHref();
     // The whole ticket object becomes one JSON string column; a null ticketRawJson serializes to
     // the text null.
-    String json = gson.toJson(source.getTicketRawJson());
-    Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(source.ticketRawJson)");
+    String json = ticketToJson(source.getTicketRawJson());
     return new JsonTemplateEntity(project,ticketHref,json);
   }
 
@@ -49,8 +49,31 @@
     Intrinsics.checkNotNullParameter(source, "source");
     String project = source.getProject();
     String ticketHref = source.getTicketHref();
+    String json = source.getRawJson();
+    return new ProjectJsonTemplate(project,ticketHref,ticketFromJson(json));
+  }
+
+  @Override
+  public List<ProjectJsonTemplate> toModels(JsonTemplateEntity... entities) {
+    return EntityMapper.EntityMapperDefaults.toModels(this, entities);
+  }
+
+  /**
+   * Serializes a ticket raw JSON object exactly as toEntity stores it. A null ticket serializes to
+   * the text null.
+   */
+  public String ticketToJson(TicketRawJson ticket) {
+    String json = gson.toJson(ticket);
+    Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(source.ticketRawJson)");
+    return json;
+  }
+
+  /**
+   * Parses a ticket raw JSON string exactly as toModel reads a stored row, and fails the same way
+   * on empty or missing JSON.
+   */
+  public TicketRawJson ticketFromJson(String json) {
     Gson gson = this.gson;
-    String json = source.getRawJson();
     // The anonymous subclass captures TicketRawJson as the target type. It is named without type
     // arguments, so getType yields a plain class, the wildcard branch below is skipped and
     // removeTypeWildcards is used instead.
@@ -69,11 +92,6 @@
     // exception instead of a template with no ticket.
     Object parsed = gson.fromJson(json, rawType);
     Intrinsics.checkExpressionValueIsNotNull(parsed, "fromJson(json, typeToken<T>())");
-    return new ProjectJsonTemplate(project,ticketHref,(TicketRawJson)parsed);
-  }
-
-  @Override
-  public List<ProjectJsonTemplate> toModels(JsonTemplateEntity... entities) {
-    return EntityMapper.EntityMapperDefaults.toModels(this, entities);
+    return (TicketRawJson) parsed;
   }
 }
